Loading a slot from a record that has no slot type, after it was loaded from one that had, leaves the old type on the new booking's times and patient. A load that fails partway likewise leaves a blend of two records. After a load, a slot should match its record entirely, or keep its previous values if the load fails, so nobody sees a wrong slot type.

At present load writes straight into the fields as it reads. Eight of them, from start to slotId, are overwritten on every call, with colour and status falling back to -1 and slotId to the empty string when their attributes are absent. The slot type is the exception: it is assigned only inside the check for a SlotType child. The comment there says it otherwise stays null, but that holds only if it was null beforehand. On a slot that already carries a type, the absence of the child means the old type survives.

Take a slot loaded first from a record with SlotId "A1", a 09:00 start and a SlotType child, then from one with SlotId "A2", a 10:00 start and no such child. Today it ends up as "A2" at 10:00 with the type that belonged to "A1". With the new code the local for the type starts as null, nothing replaces it, and the field is set to null along with the rest. SlotSelector takes its description text from the slot, so a leftover type probably ends up in front of whoever is picking a slot.

The second half of the problem comes from the same write-as-you-read shape. The slot type is read last, so if SlotType.fromRecord throws on a bad child, the eight other fields already hold the new record while the type is still the old one. In the example, a failing child in the second record gives "A2" at 10:00 with the "A1" type today, and an untouched "A1" at 09:00 afterwards. Whether fromRecord or the date reads actually throw on bad input still has to be checked, but the ordering costs nothing if they never do.

The smallest cure for the first half is an else branch that sets the type to null, or a reset at the top of the method. Either leaves the second half open, and a reset at the top makes it slightly worse, because a failed load would then also lose the old type. Reading everything into locals first and assigning at the end covers both with one rule and needs no rollback. The attribute names, the defaults and the order of reads stay as they are, so a successful load into a fresh slot gives exactly the values it gives now. Session4 creates a new slot before each load, so that path sees no difference unless a read fails, in which case the slot keeps its initial values instead of a partial set.

The session field is deliberately left out: it is set by the owner, not read from the record, and load does not touch it today either. I also state the all-or-nothing rule in the class comment, since it is now something callers can lean on. A test should load one slot twice, with and then without a SlotType child, and expect a null type with the second record's other values. If a malformed child does throw, a second test should check that every getter still returns the first record's values.

@@ -1,6 +1,7 @@
 /*
  * Holds one slot within a session: its times, details, booked patient, colour, status and optional
- * slot type, read from and written to a "Slot" element. The owning Session4 is set by
+ * slot type, read from and written to a "Slot" element. A load replaces all of these together, or
+ * none of them if reading the element fails. The owning Session4 is set by
  * Session4.loadSlots after load. It is the route to branch and staff data, since getRoomName and
  * getStaffRecord both go through it and need it set. getDurationMinutes counts the minutes between
  * start and end.
@@ -22,21 +23,32 @@
     private Session4 session = null;
 
     public void load(XmlTag recordTag) {
-        this.start = recordTag.getDateTimeRaw("Start");
-        this.end = recordTag.getDateTimeRaw("End");
-        this.details = recordTag.getAttribute("Details");
-        this.patientUniqueId = recordTag.getAttribute("PatientUniqueId");
-        this.patientName = recordTag.getAttribute("PatientName");
+        // Read the whole record before changing any field, so a failed read leaves the slot as it was.
+        FuzzyDate newStart = recordTag.getDateTimeRaw("Start");
+        FuzzyDate newEnd = recordTag.getDateTimeRaw("End");
+        String newDetails = recordTag.getAttribute("Details");
+        String newPatientUniqueId = recordTag.getAttribute("PatientUniqueId");
+        String newPatientName = recordTag.getAttribute("PatientName");
         // Colour and status fall back to -1 when absent, and save skips -1, so an unset value
         // round-trips.
-        this.colour = recordTag.getIntAttributeOr("Colour", -1);
-        this.status = recordTag.getIntAttributeOr("Status", -1);
-        this.slotId = recordTag.getAttributeOr("SlotId", "");
+        int newColour = recordTag.getIntAttributeOr("Colour", -1);
+        int newStatus = recordTag.getIntAttributeOr("Status", -1);
+        String newSlotId = recordTag.getAttributeOr("SlotId", "");
+        // Without a SlotType child the slot type becomes null, even if an earlier load set one.
+        SlotType newSlotType = null;
         XmlTag index = recordTag.getSingleChildByName("SlotType");
         if (index != null) {
-            // The slot type is set only when a SlotType child exists, and otherwise stays null.
-            this.slotType = SlotType.fromRecord(index);
+            newSlotType = SlotType.fromRecord(index);
         }
+        this.start = newStart;
+        this.end = newEnd;
+        this.details = newDetails;
+        this.patientUniqueId = newPatientUniqueId;
+        this.patientName = newPatientName;
+        this.colour = newColour;
+        this.status = newStatus;
+        this.slotId = newSlotId;
+        this.slotType = newSlotType;
     }
 
     public XmlTag save() {
